When a student taps the download link on an assignment, the system download notification shows only the raw file name from the server and disappears as soon as the transfer finishes. With several assignments downloaded, it is hard to tell which notification belongs to which one, and there is nothing left to tap to open the finished file. The notification should carry the assignment's title and subject. It should stay after completion so the file can be opened from it, and that tap should open a suitable viewer for the file's type.

Today the click listener builds a URL from the base address and the entry's file name and calls downloadFile with that single string. downloadFile creates a DownloadManager.Request, points it at the app's external Downloads folder under the name taken after the last slash, and sets VISIBILITY_VISIBLE before enqueuing. It then also starts the background copy under the "School App" folder. Nothing about the assignment itself reaches the request. The request has no title, no description and no declared type.

The cause is simply that downloadFile only ever receives a URL. The notification probably falls back to the file name as its title, which for school uploads is often something like "hw1.pdf" or a server-generated token. VISIBILITY_VISIBLE keeps the notification only while the transfer runs, so once it completes the user has no entry point to the file other than digging through storage.

To fix this, the request needs the assignment's title and subject, and the call from the row has to supply them. There are two ways the code invites this. The adapter already holds title and subject as instance fields. It is tempting to read those inside downloadFile. But the class comment and the field comment both say these are scratch values overwritten on every getView call, so at click time they hold whatever row was drawn last. A tap on the first row after scrolling would label the notification with some other assignment. The listener already re-reads the file name through list.get(position) for the same reason, so I read the title and subject from that same entry and pass them along explicitly.

That means downloadFile needs two more parameters. It is public, and although the only known caller in the program constructs the adapter and does not call downloadFile directly, I keep the one-argument form so anything using it still compiles and behaves as before. The old form delegates with null for both details, and the title then falls back to the file name. The three-argument form carries the real work inside the existing try block, so the MalformedURLException path is unchanged. A malformed address still throws from new URL before any request is built, and nothing is enqueued.

For the title I want the assignment title when it has text. If it does not, I use the file name, and if that is empty too, a plain "Assignment" label. The empty case is real: the link is shown whenever getSTRING1 is non-null, including an empty string. The URL then ends in a slash, and fname, the text after the last slash, is empty. I trim the title before using it so stray whitespace from the server does not appear in the shade. The subject goes into setDescription only when it has non-blank text. Otherwise the request is left without a description rather than given an empty one.

Visibility changes from VISIBILITY_VISIBLE to VISIBILITY_VISIBLE_NOTIFY_COMPLETED. This is the constant that keeps the notification after the transfer ends. The comment above that call says the notification stays visible while the transfer runs, which would now be incomplete. I rewrite it to say it also remains after completion.

Opening the file from the finished notification works far better when the request declares a MIME type. Otherwise the system relies on whatever the server's response said, which for a plain file endpoint may be a generic octet stream. I look the type up from the extension of fname through MimeTypeMap, a platform class that needs one new import. I take the text after the last dot and lower-case it with Locale.US, because MimeTypeMap keys are lower-case. That needs java.util.Locale imported too, and with a fixed locale a device in a Turkish locale does not turn "GIF" into a dotless-i variant. When there is no dot, when the dot is the last character, or when the platform knows no type for the extension, the helper returns null and I skip setMimeType. The response type then still applies as it does today.

I keep the two helpers, one for the title and one for the type, private and next to the ViewHolder. They are tied to this adapter's download behaviour and nothing else in the program should depend on them. The doubled setDestinationInExternalFilesDir call and the background copy are untouched. They have nothing to do with the notification, and the second transfer keeps using the same fname and URL.

Take a concrete entry with STRING1 "hw1.pdf", H_TITLE "Algebra worksheet" and SUBJECT_NAME "Maths". Under the present lines the request gets the URL ending in /hw1.pdf, fname "hw1.pdf", no title, no description, no type, and VISIBILITY_VISIBLE. The notification is probably labelled "hw1.pdf" and vanishes on completion. Under the new lines the request is titled "Algebra worksheet" and described "Maths". Its type is whatever MimeTypeMap returns for "pdf", normally application/pdf. The notification remains after completion, and a tap should open a PDF viewer.

Now take an entry whose STRING1 is the empty string and whose H_TITLE is "  Essay draft  " with a null subject. Today the link is visible and the URL ends in a slash, so fname is empty and the request has no title. With the change the title is "Essay draft" after trimming. No description is set because the subject is null. mimeTypeFor finds no dot in the empty name and returns null, so no type is set. If the title were also null or blank, notificationTitle would skip the empty fname and return "Assignment".

The header comment of the class describes what tapping does and what downloadFile does. I extend it to say that the notification carries the entry's title and subject and stays after completion, so the summary at the top matches the behaviour. The javadoc on downloadFile gains a sentence about the notification details and their fallback. The comment in the click listener now says why the entry is re-read, in addition to the existing remark that the name is appended without encoding, which stays true.

Callers notice exactly three things. There is a second public downloadFile taking a title and a subject. The notification now carries those details and persists after completion. And the request may declare a MIME type derived from the extension. The URL, destination folder, file name, background copy and error handling are unchanged.

A test should check how notificationTitle chooses its title. A non-blank title wins and is trimmed, a blank or null title falls back to a non-empty fname, and with both empty it returns the generic label. For mimeTypeFor, it should cover a name with no dot, a name ending in a dot, an upper-case extension resolving like its lower-case form, and an unknown extension giving null. An instrumented check could confirm that a tapped row passes its own entry's title rather than the last bound row's, by binding two positions and clicking the first.

@@ -1,8 +1,10 @@
 /*
  * Lists Stuassignment entries with a date, subject, title and a download link. The link is shown
  * only when the entry has a file name. Tapping it appends that name to a fixed base address and
- * passes the result to downloadFile. downloadFile enqueues a DownloadManager job and also hands
- * the same URL to a background copy into external storage. The rows share the instance fields
+ * passes the result, together with the entry's title and subject, to downloadFile. downloadFile
+ * enqueues a DownloadManager job whose notification is labelled with those details and stays
+ * after completion so the file can be opened from it, and also hands the same URL to a
+ * background copy into external storage. The rows share the instance fields
  * date, subject, fileName and title as scratch space, and each getView call overwrites them.
  */
 package com.obdavex.stxaviers.adapter;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -103,9 +107,12 @@
         holder.download1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file name is read again at click time and appended to the base address as it
-                // stands, with no encoding.
-                downloadFile("http://api.campus.example/assignment/"+list.get(position).getSTRING1());
+                // The entry is read again at click time rather than from the shared scratch fields,
+                // which by now hold whatever row was drawn last. The file name is appended to the
+                // base address as it stands, with no encoding.
+                Stuassignment entry = list.get(position);
+                downloadFile("http://api.campus.example/assignment/"+entry.getSTRING1(),
+                        entry.getH_TITLE(), entry.getSUBJECT_NAME());
             }
         });
 
@@ -113,11 +120,20 @@
     }
 
     /**
+     * Starts the same two transfers as downloadFile(String, String, String) with no assignment
+     * details, so the notification is titled with the file name alone.
+     */
+    public void downloadFile(String fileUrl) {
+        downloadFile(fileUrl, null, null);
+    }
+
+    /**
      * Starts two transfers of the same URL: a DownloadManager job into the app's external
      * Downloads folder, and a direct read, on a thread of its own, written under the "School App"
-     * folder.
-     */
-    public void downloadFile(String fileUrl) {
+     * folder. The job's notification is titled with assignmentTitle and described with subject;
+     * either may be null or blank, and the title then falls back to the file name.
+     */
+    public void downloadFile(String fileUrl, String assignmentTitle, String subject) {
         try {
             DownloadManager downloadManager;
             downloadManager = (DownloadManager)context.getSystemService(context.DOWNLOAD_SERVICE);
@@ -130,8 +146,21 @@
             // and for an address ending in a slash it is empty.
             String fname = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
 
-            // The system notification stays visible while the transfer runs.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            // The notification names the assignment instead of showing only the bare file name,
+            // so several downloads from the list can be told apart in the shade.
+            request.setTitle(notificationTitle(assignmentTitle, fname));
+            if (subject != null && subject.trim().length() > 0) {
+                request.setDescription(subject.trim());
+            }
+            // Declaring the type lets a tap on the finished notification open the file in a
+            // matching viewer. An unknown extension leaves the type to the server's response.
+            String mimeType = mimeTypeFor(fname);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+            // The system notification stays visible while the transfer runs and remains after it
+            // completes, so the file can be opened from there.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             //Set the local destination for the downloaded file to a path within the application's external files directory
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,fname);
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,fname);
@@ -155,6 +184,33 @@
     }
 
     /**
+     * Title for the download notification: the assignment title when it has text, otherwise the
+     * file name, otherwise a generic label.
+     */
+    private String notificationTitle(String assignmentTitle, String fname) {
+        if (assignmentTitle != null && assignmentTitle.trim().length() > 0) {
+            return assignmentTitle.trim();
+        }
+        if (fname != null && fname.length() > 0) {
+            return fname;
+        }
+        return "Assignment";
+    }
+
+    /**
+     * Looks up the MIME type for the file name's extension, or returns null when the name has no
+     * extension or the platform knows none for it.
+     */
+    private String mimeTypeFor(String fname) {
+        int dot = fname.lastIndexOf('.');
+        if (dot < 0 || dot == fname.length() - 1) {
+            return null;
+        }
+        String extension = fname.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Caches the row's four text views. download1 holds the clickable link whose visibility
      * depends on the entry's file name.
      */
